The playback tests check that picking a day without records empties the axis and blocks zoom. Nothing checks the way back: picking a day that has records after an empty one. Add a test showing that the day's records, data and zoom return.

The day-switching path is tested in one direction only. aDayWithoutRecordsShowsVideoNotFoundAndKeepsTheScale opens on 2024-05-01, picks 2024-05-02 and asserts that records is empty, that hasData is false and that a tap on minutes leaves the scale at 60. No test then returns to a day with records. If the presenter kept some "no data" state after an empty search, for example leaving hasData false or ignoring zoom from then on, the suite would not notice. That flow is an ordinary use of the calendar: a user checks the wrong day and then goes back.

I want a separate test rather than longer assertions at the end of the existing one. The existing test is named for the empty-day case, and a new name states the recovery case clearly. The new test reuses the pickDate helper twice, first with 2024, 5, 2 and then with 2024, 5, 1. pickDate already idles after confirming, so each record search's reply has run before anything is read. I fetch the TimeAxisData again after the second pick instead of holding the first reference, because the presenter may build a new object for each search.

I expect these values after returning to 2024-05-01. Only SN1's channel 0 records count, so there are four. The first record is 10:00:00 to 10:15:00, which gives 36000, 36900 and 1, the same values the first test checks. hasData should be true again. A tap on minutes should set the scale to 10, as it does in zoomChangesTheScaleOfTheAxis. Today nothing asserts any of this after an empty day. With the new test, a regression in that path fails on the hasData, record or scale assertions.

The class comment lists what the tests follow: seeking, zoom, login prompts, channel choice and downloads. I add day changes to that list, so the comment matches the new test, and re-wrap the lines to keep the file's width.

@@ -2,8 +2,9 @@
  * Exercises the playback screen against a loaded state with two devices: SN1 with two channels and
  * five records, four of them on channel 0, and SN2 with one record. Each test opens the screen
  * with a time extra and idles so the SDK replies run. It then reads the presenter's TimeAxisData,
- * the player handles and the file list to follow seeking, zoom, login prompts, channel choice and
- * downloads. setUp mirrors both devices in AppSession, which the device list reads.
+ * the player handles and the file list to follow seeking, zoom, day changes, login prompts,
+ * channel choice and downloads. setUp mirrors both devices in AppSession, which the device list
+ * reads.
  */
 package com.mobile.myeye.activity;
 
@@ -211,6 +212,23 @@
         // Zoom is ignored without data: the scale stays at 60.
         activity.findViewById(R.id.minutes).performClick();
         assertEquals(60, data.scale);
+    }
+
+    @Test
+    public void pickingADayWithRecordsAfterAnEmptyOneLoadsItsRecords() {
+        PlaybackActivity activity = open("2024-05-01 10:05:00");
+        pickDate(activity, 2024, 5, 2);
+        assertFalse(activity.presenter.getPlaybackData().hasData);
+        // Going back to the first of May searches again and brings the four channel-0 records back.
+        pickDate(activity, 2024, 5, 1);
+        TimeAxisData data = activity.presenter.getPlaybackData();
+        assertTrue(data.hasData);
+        assertEquals(4, data.records.size());
+        assertArrayEquals(new int[]{36000, 36900, 1}, data.records.get(0));
+        // With data again, zoom works: minutes sets the scale to 10.
+        activity.findViewById(R.id.minutes).performClick();
+        assertEquals(10, activity.presenter.getPlaybackData().scale);
+        activity.finish();
     }
 
     @Test
